Switching the stitch margin off and on again loses the user's setting. With a count of 3, the first tap correctly sets it to 0, but the second sets it to 8, whatever was there before. The user has to find their value again each time they briefly compare the layout with and without a margin.

Turning the margin back on should bring back the positive count that was in use when this toggle turned it off. If the toggle has not turned off a positive count yet, 8 stays the starting value. The orientation toggle must behave as it does today.

The margin variant decides its new value purely from the current count. It starts from 8 and changes that to 0 when getCount() is above 0. That makes it a switch between two fixed values, although the count it reads is not limited to those two. The comment in that branch itself uses count 3 as its example, so values other than 8 are expected to reach this code.

The fault is that the off step throws information away. When the count is 3, the value becomes 0 and nothing keeps the 3. On the next call the count is 0, the condition is false, and the value stays at 8. So 3 goes to 0 and then to 8, and two taps that ought to cancel out leave the layout different from how it started. With a count of 8 the fault does not show, which makes it easy to miss when trying only the default.

The cure is to keep the positive count at the moment it is replaced by 0, and to use it when the margin comes back. I keep it in a private field on the toggle that starts at 8, and a small private method both records the count and picks the next one. Starting from 3, the first call records 3 and gives 0, and the second call sees 0 and gives 3. Starting from 8, the sequence is still 8, 0, 8. A fresh toggle that finds 0 gives 8, exactly as now.

I considered taking the remembered value from somewhere else. The photoSource call in this branch takes only a true or false margin flag, so it has no room for a size, and I do not want to widen what is stored for a convenience like this. The controller's state would be another home, but that means a new member on a class with other users. The toggle is the only place that performs the lossy step, so it is the natural owner of the value. A static field would be wrong, because two controllers would then overwrite each other's count.

The price of an instance field is its lifetime. If the panel builds a new toggle, the remembered count starts again at 8. I expect one instance to serve repeated taps on the same option, since it is passed around as a function object, but that should be checked where the panel is put together. In the worst case, with a new instance for each tap, the result is what users get today, so nothing becomes worse.

Several edge cases follow from recording only positive counts. A count of 0 or less never overwrites the remembered value, so a negative count on a fresh toggle still gives 8, as the present condition does. If the count changes to 12 after the margin comes back, the next switch-off records 12 and the older 3 is forgotten, which is what I want. If something else sets the count to 0, the toggle has not seen the earlier value and falls back to the last one it recorded itself, or to 8.

The value returned for switching on is always positive, because the field begins at 8 and only accepts counts above 0. That matters for the line that derives expanded from the value not being 0: it stays correct without any change, and the margin flag and the option's checked state keep following it. Recording happens before any of the writes. If one of those failed while the count was still positive, the next call would simply record the current count again.

Three comments would become false or incomplete. The header says the count switches between 0 and 8, the branch comment says a count of 0 or less becomes 8, and the description of apply says nothing about memory held between calls. I bring all three in line with the new rule, and the branch comment carries the example through to its second step. I also give the 8 a name, since it now means a starting value rather than the only possible one.

A test should pin the round trip: count 3, two calls, count 3 again, with the margin flag false and then true and the option's checked state matching each time. A second case should start a fresh toggle at 0 and expect 8. A third should change the count between round trips, for example to 12, and expect 12 back rather than the earlier value. The orientation variant never touches the remembered count, so any checks it has should hold unchanged.

@@ -1,13 +1,24 @@
 /*
  * Applies one of two toggles to a StitchControllerImpl and mirrors the outcome into the given
  * ToggleOption's checked state. Variant 0 flips the photo orientation between HORIZONTAL and
- * VERTICAL. Any other variant switches the count between 0 and 8 and sets the margin flag.
+ * VERTICAL. Any other variant switches the count between 0 and the last positive count that this
+ * toggle switched off, and sets the margin flag. Until a positive count has been switched off, 8
+ * is used.
  */
 package app.panel;
 
 public final class LayoutToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final app.stitch.StitchControllerImpl controller;
     public final int variant;
+
+    /** Count applied when the margin is switched on before any positive count was switched off. */
+    private static final int DEFAULT_MARGIN_COUNT = 8;
+
+    /**
+     * Positive count that was in use when this toggle last switched the margin off. It is applied
+     * again when the margin is switched back on. Always greater than 0. Not used by variant 0.
+     */
+    private int restoreCount = DEFAULT_MARGIN_COUNT;
 
     public LayoutToggle(app.stitch.StitchControllerImpl stitchControllerImpl, int variant) {
         super(1);
@@ -31,6 +42,9 @@
     /**
      * Writes the new value to the controller's state first, then to photoSource, then to
      * option.checked, so all three agree after the call.
+     *
+     * <p>For the margin variant, two calls in a row bring a positive count back to where it was,
+     * because the count is remembered in this instance while the margin is off.
      */
     public final void apply(ToggleOption option) {
         int isHorizontal;
@@ -62,13 +76,11 @@
 
             default:
                 app.stitch.Intrinsics.checkNotNullParameter(option, "$this$$receiver");
-                // A positive count resets to 0 with expanded false. A count of 0 or less becomes 8
-                // with expanded true. For example, count 3 gives value 0 and
-                // setStitchHasMargin(false).
-                int value = 8;
-                if (stitchControllerImpl.state.getCount() > 0) {
-                    value = 0;
-                }
+                // A positive count is remembered and resets to 0 with expanded false. A count of 0
+                // or less becomes the remembered count with expanded true. For example, count 3
+                // gives value 0 and setStitchHasMargin(false), and the call after that gives
+                // value 3 and setStitchHasMargin(true).
+                int value = nextMarginCount(stitchControllerImpl.state.getCount());
                 boolean expanded = !(value == 0);
                 int mode = app.stitch.StitchControllerImpl.DEFAULT_MODE;
                 app.stitch.PhotoPickerStore photoPickerState2 = stitchControllerImpl.state;
@@ -78,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the count that follows the given one when the margin is toggled. A positive count is
+     * stored in restoreCount and gives 0. A count of 0 or less leaves restoreCount alone and gives
+     * its value.
+     */
+    private int nextMarginCount(int count) {
+        if (count > 0) {
+            this.restoreCount = count;
+            return 0;
+        }
+        return this.restoreCount;
+    }
 }
